Searching the client list only happens when the query button is tapped. Typing a name does nothing until then, and the keyboard's search/enter key does nothing at all. Clearing the box with the delete icon empties the text but leaves the filtered results on screen, and the icon stays visible even when there is nothing to clear. On a picker screen this is slow to use. The list should update on its own once typing pauses, without one request per character. The keyboard search key should run the query, clearing the box should bring back the full list at once, and the delete icon should only show when there is text.

Right now the only way into a search is the click listener on tvContactQuery. It hides the keyboard, disposes clientDisposable, sets isRefresh and mPageNum back to 1, and reads the trimmed text from etContactSearch. An empty box calls getContactHttp(LOAD_DEFAULT). Otherwise it stores the text in searchKeyWord and calls getContactHttp(LOAD_MH). Nothing listens to the text itself and nothing listens to editor actions, so the keyboard's enter or search key is ignored.

The delete icon's listener only calls etContactSearch.setText(""). Say someone searched "张" and then taps delete. loadCurrent stays LOAD_MH, searchKeyWord stays "张", and the rows on screen are still the filtered ones. Worse, a pull-down refresh then goes through refreshData, which sees LOAD_MH and repeats the "张" query. The user now sees an empty box over a filtered list. This is the most concrete defect here, and it comes from the fact that a search only runs on the button.

The fix is to let the list follow the box. I want one place that turns the current text into a request, and three triggers that call it. A short pause after typing is the automatic trigger. The keyboard search action and the button are explicit triggers. Clearing the box also calls it. The body of the current button listener becomes that shared method almost unchanged: dispose the in-flight call, set isRefresh, reset mPageNum, and pick LOAD_DEFAULT or LOAD_MH. Its two comments move with it, so they stay true.

For the automatic trigger I use a TextWatcher that debounces rather than firing on every change. Chinese input methods rewrite the text several times while the user composes a word, and each getContactHttp asks for a page of up to 200 rows. I post a single Runnable on etContactSearch with postDelayed and remove it on every keystroke. The file already uses postDelayed on a view to hide the index letter, so this fits the existing style and needs no Handler field or extra library. RxJava is imported, but wiring a subject with debounce would add a second stream next to clientDisposable and lifecycle handling that RxLife already does for the request. A posted Runnable is simpler.

The debounced path should not re-send a query for the list that is already showing. Typing a character and deleting it within the pause, or clearing an already empty box, would otherwise throw away the loaded pages and fetch page 1 again. The file already holds the facts I need, so I need no new field for the last key. If loadCurrent is LOAD_MH, the shown list belongs to searchKeyWord; otherwise it belongs to the empty keyword. I compare the trimmed text with that value and skip when they match. The button and the keyboard action pass a force flag so they always reload, which matches what the button does today: tapping it twice reloads twice.

Take an example with the full list showing, so loadCurrent is LOAD_DEFAULT. The user types "张三" and stops. Today nothing happens until the button is tapped. With the change, one request goes out after the pause with fname "张三", page 1 and limit "200". loadCurrent becomes LOAD_MH and searchKeyWord becomes "张三". Second example: the list is filtered by "张" and the user taps delete. Today the rows stay filtered. With the change, setText("") schedules a search through the watcher, and the delete listener then calls the shared method directly. That cancels the pending Runnable, compares "" with the current key "张", and calls getContactHttp(LOAD_DEFAULT) with an empty fname at once, without waiting for the pause.

Third case: the box is empty and the full list is showing, and the user types "a" and deletes it within the pause. The only Runnable that runs sees "" against the current "", so no request is sent and the loaded pages stay.

For the keyboard I set the IME action to search in initView and add an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an enter key event, the way the button is treated: it hides the keyboard and runs a forced search. For enter I act only on ACTION_DOWN but consume both down and up. That way a layout that is not single-line does not also insert a line break. Whether the layout declares single-line input I only suspect, so handling the raw enter event is the safe choice.

The delete icon should be visible only when there is something to delete. I set it in afterTextChanged and give it an initial state in initView. I use INVISIBLE rather than GONE so the query button and the search box keep their positions while the user types. This is a visible change on screen, and the task names it.

Lifecycle needs two checks. The Runnable is posted on the EditText, so I remove it in onDestroy. Otherwise a search typed just before leaving could fire after the screen is finished. The request itself is already tied to the activity through RxLife. Restored state is the other check. The watcher is attached in onCreate, and the saved text is restored after that, so a recreated screen with text in the box schedules a search for that text. onResume first reloads with the current mode, then the debounced search switches to the restored keyword. I think that is the behaviour a user would expect after rotation.

Several things stay as they are. refreshData still repeats the last executed mode. A pull-down while a debounced search is pending reloads the old mode, and the pending search then replaces the list, because it disposes the refresh's request before sending its own. onLoadMore still pages the current mode. The five-string result, the switch on currentFrom and the request body are untouched, so AddSellOutActivity, which starts this screen with SELECT_CONTACT_FROM_ADD_SELL_OUT, and SellOutEditActivity, which uses INDEX_SELL_OUT, get the same results as before.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the editor listener. The file header says that refreshData, onLoadMore and the query button are the routes into getContactHttp. That is no longer complete, so I update it to mention the keyboard key and the pause in typing.

A test should pin down several behaviours. A burst of text changes inside the delay produces exactly one request, with the final trimmed text as fname and page 1. Clearing a filtered box sends fname "" immediately. Retyping the key that is already shown sends nothing. The button and the IME search action always send, even for an unchanged key. The delete icon is invisible for an empty box and visible otherwise.

@@ -2,7 +2,8 @@
  * Shows a paged, pinyin-sorted list of clients fetched from /api/app2/customerList and returns the
  * tapped one to the screen that opened it. The SELECT_CONTACT_FROM extra decides whether a tap
  * opens ClientDetailActivity or ends this screen with a five-string result. refreshData,
- * onLoadMore and the query button all go through getContactHttp, which posts the request. Its
+ * onLoadMore, the query button, the keyboard search key and a short pause in typing all go through
+ * getContactHttp, which posts the request. Its
  * reply goes to succSellOrder or erroSellOrder. These share mClient, mPageNum, isRefresh,
  * loadCurrent and clientDisposable. onCreate only builds the views, and the first load happens in
  * onResume.
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +134,21 @@
     private boolean jiaXinLuYang;//为true时按客户编码的拼音排序，否则按客户名称的拼音排序
     //标识界面功能
     private int currentFrom = -1;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent, so a burst of typing (or an
+     * input method composing a word) produces one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending debounced search posted on etContactSearch; replaced on every keystroke and removed
+     * when a search runs or the screen is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * The order matters: initListener attaches listeners to the views, adapter and StateView that
@@ -163,6 +183,9 @@
         rlContent = findViewById(R.id.rl_contact_content);
         qbIndex = findViewById(R.id.qb_contact_index);
         tvFirstIndex = findViewById(R.id.tv_contact_first_index);
+        //键盘显示搜索键，输入框为空时隐藏清除按钮
+        etContactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivContactDelete.setVisibility(etContactSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         //状态布局
         stateView = StateView.inject(flContent);
         // The retry layout doubles as the empty-data view; succSellOrder shows it when the first
@@ -266,6 +289,8 @@
             @Override
             public void onClick(View v) {
                 etContactSearch.setText("");
+                // Brings back the full list at once instead of waiting for the typing pause.
+                performSearch(false);
             }
         });
         //查询
@@ -274,20 +299,44 @@
             public void onClick(View v) {
                 // 隐藏软键盘
                 UIUtils.hideInput(ivBack);
-                // Cancels any pending load so its reply cannot be appended after this query's list
-                // is cleared.
-                if (clientDisposable != null) clientDisposable.dispose();
-                isRefresh = true;
-                mPageNum = 1;
-                String key = etContactSearch.getText().toString().trim(); // 获取关键词
-                // An empty box switches back to the full list; searchKeyWord keeps its old value
-                // but LOAD_DEFAULT sends an empty fname.
-                if (key == null || key.isEmpty()) { // 无关键词时加载全部
-                    getContactHttp(LOAD_DEFAULT);
-                    return;
-                }
-                searchKeyWord = key;
-                getContactHttp(LOAD_MH);
+                performSearch(true);
+            }
+        });
+        //输入时自动查询
+        etContactSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE keeps the query button in place while typing.
+                ivContactDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                scheduleSearch();
+            }
+        });
+        //键盘搜索键
+        etContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UIUtils.hideInput(ivBack);
+                    performSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so no line break is inserted; only down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        UIUtils.hideInput(ivBack);
+                        performSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -385,6 +434,48 @@
             return;
         }
         getContactHttp(LOAD_DEFAULT);
+    }
+
+    /**
+     * Runs the keyword in the search box: an empty box loads the full list, anything else a fuzzy
+     * query from page 1. Unless forced, nothing is sent when the keyword matches the list already
+     * shown, e.g. after typing a character and deleting it again within the pause.
+     */
+    private void performSearch(boolean force) {
+        cancelPendingSearch();
+        String key = etContactSearch.getText().toString().trim(); // 获取关键词
+        String currentKey = loadCurrent == LOAD_MH ? searchKeyWord : "";
+        if (!force && key.equals(currentKey)) {
+            return;
+        }
+        // Cancels any pending load so its reply cannot be appended after this query's list
+        // is cleared.
+        if (clientDisposable != null) clientDisposable.dispose();
+        isRefresh = true;
+        mPageNum = 1;
+        // An empty box switches back to the full list; searchKeyWord keeps its old value
+        // but LOAD_DEFAULT sends an empty fname.
+        if (key.isEmpty()) { // 无关键词时加载全部
+            getContactHttp(LOAD_DEFAULT);
+            return;
+        }
+        searchKeyWord = key;
+        getContactHttp(LOAD_MH);
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DELAY_MILLIS triggers a search.
+     */
+    private void scheduleSearch() {
+        etContactSearch.removeCallbacks(searchRunnable);
+        etContactSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a debounced search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        etContactSearch.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -549,6 +640,15 @@
     }
 
     /**
+     * A debounced search still waiting must not fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Hides the pull-down spinner whether the request succeeded or failed.
      */
     private void stopRefresh() {
